When several entries are selected on the club invite screen, the confirmation dialog gives only their number, so the user cannot check who is about to be invited. A wrong pick is easily missed. Below the count, the dialog should list the full names of the selected players, one per line in selection order. It should stop after five names and then show how many selected entries are not listed, as in "+2". A single selected player keeps today's message. A single selected entry that is not a player should get the count message instead of crashing the screen.

The confirmation text has two forms today. When `selectedItems.size` is exactly 1, the message is `club_invite_confirm_msg` filled with the player's `fullName`. For every other size it is `club_invite_confirm_many_msg` filled with the size alone. The user therefore gets the most useful confirmation for the smallest selection. As soon as a second entry is picked, every name disappears from the text, although the selected items are right there when the message is built.

The same block has a second weakness. The single-item form runs `selectedItems[0] as PlayerItem`, an unchecked assumption about what the selection holds. If the only selected entry is of another item type, the click ends in a `ClassCastException` before `showOptionsDialog` is reached. The form for several entries never casts, so it is immune today. Once I start reading names there, it would gain the same failure if I copied the cast, so both forms need a safe way to find the players.

I start by taking the players out of the selection with `filterIsInstance<PlayerItem>()`, right after `selectedItems` is read. I keep `selectedItems.size` as a separate value and do not replace it with the number of players. The title already uses `selectedItems.size`, and a message that counted something else could contradict it. An entry without a name is therefore still counted, and it shows up in the "+N" line whenever at least one name is listed.

The obvious shortcut is to reuse `club_invite_confirm_msg` for small groups and pass it the names joined with commas. I decide against it because that sentence is filled with one person's name today, and its translations probably read correctly only for one person. Putting the names on their own lines below the existing count message avoids that question. It also needs no new string resource, since line breaks, names and a plus sign with a number do not have to be translated.

An unlimited list would be a poor fit for a dialog, because I see no bound on the selection size in this code. I cap the list at five names, held in `MAX_LISTED_NAMES`. This is a judgement about readability and not a technical limit. What matters more is that a shortened list says so, and for that reason the last line gives the number of selected entries that are not listed. I format that number with `NumberFormat.getIntegerInstance()`, so it follows the locale's digits.

Take three selected players named Ana, Ben and Cleo. Under the present code the size is 3, the else branch runs, and the message is the count text for 3 with nothing else. Under the new code the count text for 3 comes first, then an empty line, then Ana, Ben and Cleo on separate lines. All three are listed, so the remainder is 0 and no "+" line appears. With seven players the present text mentions only 7, while the new text lists the first five names and ends with "+2".

Now take a selection with one entry that is not a `PlayerItem`. At present the size is 1, the cast runs, and it throws. In the new code the selected count is 1 but the list of players is empty, so the condition for the single-name message fails and the count message for 1 is used. There are no names to add, so the text ends there. That wording may read slightly oddly for a single entry, but it is accurate and the dialog opens.

The remaining boundaries follow from the same arithmetic. An empty selection gives the count message for 0 with no list, exactly as it does today; whether the dialog should open at all in that case is a separate question that I leave alone. Exactly five named players give five names and no remainder, and six give five names and "+1". Two players plus one other entry give two names and "+1", because the remainder is measured against the whole selection.

A blank or null `fullName` needs a decision too. In the list it would leave an empty row or print the word null, so I skip such names and let the remainder account for them. If no selected player has a usable name, the message is the plain count text, without a stray "+N" line below it. For a single player I pass `fullName` through unchanged, as the present code does, so that message stays the same in every case.

The logic goes into two private functions, one that chooses the form of the message and one that builds the list of names. Left inline, it would sit inside `with`, `let` and `when` and be hard to follow. The call to `showOptionsDialog` keeps its four arguments, and `msg` is still a `String`, now sometimes with line breaks in it. The dialog probably shows the message in an ordinary text view that wraps, but I still have to check on a small screen that it neither limits the number of lines nor cuts off the list.

Tests should pin down the message passed to the dialog for selections of 0, 1, 3, 5 and 7 players, including the order of the names and the exact remainder. They should also cover a lone entry that is not a `PlayerItem`, a mix of players and other entries, and a player with a blank name in a larger selection. The case with one player deserves its own assertion that the text is still only `club_invite_confirm_msg` with the full name, with no list added below it.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the club invite screen, chosen by type. Type 0 toggles the selected
  * adapter's selection mode and restyles the edit controls to match. Any other type opens a
- * confirmation dialog for sending invites. Both paths work only through the fragment's selected
- * adapter, binding and selected items.
+ * confirmation dialog for sending invites, which names the selected players, up to a limit when
+ * there are several. Both paths work only through the fragment's selected adapter, binding and
+ * selected items.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.dramelor.android.ui.dialog.OptionsDialogButton
 import com.dramelor.android.ui.fragment.ClubInviteZwiftersFragment
 import com.dramelor.android.utils.extension.showOptionsDialog
+
+import java.text.NumberFormat
 
 class ClubInviteClickListener(
     private val fragment: ClubInviteZwiftersFragment,
@@ -49,6 +52,8 @@
                 with(fragment) {
                     // Send Invites here
                     val selectedItems = this.selectedItems
+                    // Only a PlayerItem has a name; any other entry still counts as selected.
+                    val selectedPlayers = selectedItems.filterIsInstance<PlayerItem>()
                     // Nothing is shown when the fragment has no activity.
                     activity?.let {
                         val positiveButton = OptionsDialogButton().apply {
@@ -78,26 +83,56 @@
                             R.plurals.send_invitations,
                             selectedItems.size,
                         )
-                        // Exactly one item names that player, so the first item must be a
-                        // PlayerItem or the cast throws. Any other count, 0 included, uses the
-                        // count message.
-                        val msg = if (selectedItems.size == 1) {
-                            // For one participant give the full name
-                            getString(
-                                R.string.club_invite_confirm_msg,
-                                (selectedItems[0] as PlayerItem).player.playerProfile.fullName,
-                            )
-                        } else {
-                            // For more than one display the number
-                            getString(
-                                R.string.club_invite_confirm_many_msg,
-                                selectedItems.size,
-                            )
-                        }
+                        // The count covers the whole selection, as in the title, even when some
+                        // entries are not players.
+                        val msg = confirmationMessage(selectedItems.size, selectedPlayers)
                         it.showOptionsDialog(title, msg, buttons, true)
                     }
                 }
             }
         }
     }
+
+    // A single selected player is named in the sentence itself. Any other selection, 0 included,
+    // uses the count message, followed by the names when there are any to show.
+    private fun confirmationMessage(selectedCount: Int, players: List<PlayerItem>): String {
+        if (selectedCount == 1 && players.size == 1) {
+            // For one participant give the full name
+            return fragment.getString(
+                R.string.club_invite_confirm_msg,
+                players[0].player.playerProfile.fullName,
+            )
+        }
+        // Otherwise display the number and list the names below it
+        val countMessage = fragment.getString(
+            R.string.club_invite_confirm_many_msg,
+            selectedCount,
+        )
+        val names = listedNames(selectedCount, players)
+        return if (names.isEmpty()) countMessage else "$countMessage\n\n$names"
+    }
+
+    // One name per line in selection order. A last line such as "+2" gives the number of selected
+    // entries that are not listed, whether they exceed the limit or have no name.
+    private fun listedNames(selectedCount: Int, players: List<PlayerItem>): String {
+        val names = players
+            .map { it.player.playerProfile.fullName }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LISTED_NAMES)
+        if (names.isEmpty()) {
+            return ""
+        }
+        val listed = names.joinToString("\n")
+        val unlistedCount = selectedCount - names.size
+        return if (unlistedCount > 0) {
+            "$listed\n+${NumberFormat.getIntegerInstance().format(unlistedCount)}"
+        } else {
+            listed
+        }
+    }
+
+    private companion object {
+        // Keeps the message short enough to read at a glance in the dialog.
+        const val MAX_LISTED_NAMES = 5
+    }
 }
